The generic bean properties in the generated EJB descriptor come out in whatever order the property table's hashing gives. The same settings can therefore yield differently ordered files, which makes two descriptors hard to compare or review. Let a caller ask for these properties in a stable, alphabetical order. Anyone who does not ask must keep getting exactly the output they get today.

createProperties walks props.keys() and writes one property element per key, apart from DestinationName and ConnectionFactoryName, which it skips. A Properties object is a hash table, so that enumeration has no meaningful order, and the comment on the method already says it is not insertion order. The sequence depends on how the table lays out its buckets, which differs between Java runtimes and can also depend on table size and collisions. The content is equivalent, but a text comparison of two descriptors shows moved blocks that mean nothing.

Take a bean with two properties, a=1 and b=2. On a Java 8 runtime the default table is enumerated from its highest bucket down, so the present code writes b and then a. On newer runtimes, where Properties keeps its entries in a different map, the same input most likely comes out as a and then b. With sorting requested, both give a and then b. The order is that of String.compareTo, so keys Zoo and apple come out as Zoo first, because uppercase letters sort before lowercase ones. I want the setter's comment to say that, since "alphabetical" could suggest otherwise.

I make this an option that is off by default instead of always sorting. The callers I know of create a generator and call generateXML straight away, and they should keep receiving the order they receive now. A setter suits that better than another constructor argument or a further generateXML parameter: the existing constructor keeps its signature, and the choice is a plain field that nothing in the constructor touches, so it holds until the setter is called again.

For the sorting itself, I copy props.keySet() into a TreeSet and turn that back into an Enumeration, so the loop that consumes keys needs no second version. keySet covers the same entries as keys(), meaning only those held directly in the table. I avoid stringPropertyNames because it also pulls in entries from a defaults table, and then switching the order would change which properties are written. The set is a copy, so the caller's Properties object is not modified. The cost is one small sort per bean, and only when it is requested.

Keys with blank values are dropped and reported as they are met, so with sorting on those messages also follow key order; the comment on createProperties has to cover that along with the two possible orders. A test should turn the option on, insert b before a, and expect a before b in the document. It should also check that DestinationName is still left out of the generic properties, that a property present only in a defaults table does not appear in either mode, and that without the option the elements follow props.keys() exactly.

@@ -33,8 +33,10 @@
 import com.sap.exception.BaseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,6 +86,11 @@
    * messages; it keeps the last accepted bean's name after the loop ends.
    */
   private String currEJBName = null;
+  /**
+   * When true, createProperties writes the generic property elements sorted by key; false keeps
+   * the enumeration order of the Properties object.
+   */
+  private boolean sortProperties = false;
 
   /**
    * Prepares an empty document at once, so writeXML has something to write even before
@@ -91,6 +98,17 @@
    */
   public ZalmefenEjbGenerator() throws DeploymentException {
     newDocument();
+  }
+
+  /**
+   * Chooses whether the generic properties of each bean are written in sorted key order, so that
+   * equal settings give the same sequence of property elements on every run. Keys are compared as
+   * plain strings, which puts uppercase letters before lowercase ones. The default is false. The
+   * choice applies to every later generateXML call until it is changed; a document that is already
+   * built is not affected.
+   */
+  public void setSortProperties(boolean sortProperties) {
+    this.sortProperties = sortProperties;
   }
 
   /**
@@ -476,11 +494,16 @@
    * Writes one property element per key and skips DestinationName and ConnectionFactoryName for
    * every caller, so those two keys never appear as generic properties under session-props or
    * entity-props either. Output order follows the Properties hash enumeration, not insertion
-   * order. A key with a blank value is dropped and reported, with the parent's tag name in the
-   * message. Returns true if at least one property was appended.
+   * order, unless sortProperties is set; then elements and messages follow the sorted keys. A key
+   * with a blank value is dropped and reported, with the parent's tag name in the message. Returns
+   * true if at least one property was appended.
    */
   private boolean createProperties(Element el, Properties props) {
     Enumeration keys = props.keys();
+    if (sortProperties) {
+      // keySet holds the same entries as keys(), so only the order changes.
+      keys = Collections.enumeration(new TreeSet(props.keySet()));
+    }
     String name = null;
     String value = null;
     Element property = null;
